On the change-password form, the inline message under a blank password field never goes away once it has appeared. If someone taps the button with the old password empty, fills it in and taps again, the form still says the old password is missing, even when the request goes out or the complaint is now about the new password. Each tap should show only the inline message that is true for that tap, and a tap where both fields are filled should show none. Message texts, the order of the checks, and focus and keyboard behaviour should stay as they are.

The click handler treats the inline errors as one-way. When the trimmed old password is blank, it sets oldPasswordError to visible, gives it the please_input_original_password text, focuses the field, opens the keyboard and returns. The new-password branch does the same with its own view. Neither branch has a counterpart for the case where the field is filled: control just moves on to the next check, and the view keeps whatever an earlier click left there.

Take a first click with both fields empty. The old field is blank, so its message appears and the click ends. The user then types "abc123" as the old password, leaves the new one empty and clicks again. Under the present lines the old check passes without touching oldPasswordError, and the new check shows please_input_new_password. Both messages are now on screen, and the first is false. With the reset in place, the second click clears both views before checking, so only the new-password message is left.

The second case is worse because nothing is wrong with the input. From that state the user enters "xyz789" as the new password and clicks. Both blank checks pass, the two values differ and both have six characters, so the form goes on to ask for the change while two messages still claim the fields are empty. After the change that same click starts by clearing both, and neither branch puts anything back.

The obvious small fix is to hide each message right after its own check passes. That leaves a hole, because the old field is checked first and ends the click. Suppose the new-password message is showing, the user fills the new field but empties the old one, and clicks. The old branch returns before the new check is reached, so the new-password message would survive although that field now has text. Clearing both views at the top of onClick does not depend on which branch returns, so I prefer that.

Another option is a text watcher on each field that drops the message as soon as the user types. It would feel quicker, but it makes a click listener change the fields it is handed merely by being constructed, and it goes against the description at the top, which has the form checked on each click. Tying the message to the click keeps one simple rule: what is shown describes the latest tap. A watcher could still come later without conflict.

What hidden means needs some care. These lines don't say whether the error views start out as GONE or INVISIBLE, and picking the wrong one would shift the layout the first time a message is cleared. I therefore read each view's visibility when the listener is built and restore that value. ChangePwdActivity passes in its views, among them et_original_password and tv_original_password_error, probably during its setup and before any message can be showing, so the value read should be the layout's own.

Restoring visibility alone would not be enough if a layout kept the error view visible but empty to reserve its space. In that case the resting value is VISIBLE and the old text would stay readable. Clearing therefore empties the text as well. That costs nothing in the hidden case, because showing a message always sets its text again.

Since a message now has a clear and a show side, I want each written once. The two blank branches are the same steps with different views and a different string, so they become calls to one private function that takes the field, its error view and the message id. It keeps the present order: visibility, text, focus, then showSoftInput with SHOW_IMPLICIT. Each branch still returns straight after it, so a blank field ends the click as it does today.

Clicking twice with the same field blank clears the message and shows it again within a single onClick call. Both happen on the main thread before the next frame is drawn, so there should be no flicker. On the very first click the reset writes an empty text and the visibility the view already has, which changes nothing the user can see unless the layout ships with sample text in a visible error view, and that seems unlikely.

Callers are unaffected. The constructor keeps its parameters and their order, so the call in ChangePwdActivity compiles as it stands. The opening comment should mention the clearing step, since it describes what each click does in sequence. One thing still has to be checked: whether the activity hides these views itself somewhere. If it does, the reset is merely redundant and does no harm.

A test should drive onClick several times on one listener, since a single click can't reveal the fault. It should pin that old blank then old filled with new blank leaves only the new message, that the reverse move leaves only the old one, and that a click with both fields filled returns both views to their starting visibility with empty text. Running it once with views starting as GONE and once as INVISIBLE would guard the restored value, and asserting focus on the blank field would protect the shared function.

@@ -1,6 +1,7 @@
 /*
  * Checks the change-password form on each click and, if every check passes, asks the view model to
- * change the password and watches its status. The old field is checked first, then the new one. A
+ * change the password and watches its status. Inline errors left by an earlier click are cleared
+ * first; then the old field is checked, and after it the new one, always in that order. A
  * blank field shows an inline error, takes focus and the keyboard, and ends the click. A new
  * password that equals the old one, or is shorter than six characters, ends the click with an
  * error toast. The username comes from MMKV, and results flow through viewModel.statusData into
@@ -31,34 +32,32 @@
     // keeps a single observer however often the button is tapped.
     private val changePwdResultObserver = ChangePwdResultObserver(activity)
 
+    // How each error view stands before any message is shown, so clearing can put it back.
+    private val oldErrorRestingVisibility = oldPasswordError.visibility
+    private val newErrorRestingVisibility = newPasswordError.visibility
+
     override fun onClick(view: android.view.View?) {
+        // A message from an earlier click may no longer be true, so both go before the checks run.
+        clearFieldError(oldPasswordError, oldErrorRestingVisibility)
+        clearFieldError(newPasswordError, newErrorRestingVisibility)
+
         // Trimmed here, so surrounding spaces never count toward the blank, equality or length
         // checks below.
         val oldPwdText = oldPasswordEdit.text.toString().trim()
         if (oldPwdText.isBlank()) {
-            oldPasswordError.visibility = android.view.View.VISIBLE
-            oldPasswordError.text = activity.getString(R.string.please_input_original_password)
-
-            // Moves focus to the empty field and shows the soft keyboard so the user can type
-            // there right away.
-            oldPasswordEdit.requestFocus()
-            val imm = oldPasswordEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(
-                oldPasswordEdit, InputMethodManager.SHOW_IMPLICIT
+            showFieldError(
+                oldPasswordEdit,
+                oldPasswordError,
+                R.string.please_input_original_password
             )
             return
         }
         val newPwdText = newPasswordEdit.text.toString().trim()
         if (newPwdText.isBlank()) {
-            newPasswordError.visibility = android.view.View.VISIBLE
-            newPasswordError.text = activity.getString(R.string.please_input_new_password)
-
-            // Same focus and keyboard handling as the old-password branch, applied to the new
-            // field.
-            newPasswordEdit.requestFocus()
-            val imm1 = newPasswordEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm1.showSoftInput(
-                newPasswordEdit, InputMethodManager.SHOW_IMPLICIT
+            showFieldError(
+                newPasswordEdit,
+                newPasswordError,
+                R.string.please_input_new_password
             )
             return
         }
@@ -96,4 +95,21 @@
             )
         )
     }
+
+    // Shows the message, then moves focus to the empty field and opens the soft keyboard so the
+    // user can type there right away.
+    private fun showFieldError(field: EditText, errorView: TextView, messageId: Int) {
+        errorView.visibility = View.VISIBLE
+        errorView.text = activity.getString(messageId)
+
+        field.requestFocus()
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Empties the text too, in case the layout keeps the error view visible to reserve its space.
+    private fun clearFieldError(errorView: TextView, restingVisibility: Int) {
+        errorView.text = ""
+        errorView.visibility = restingVisibility
+    }
 }
